When a payment cannot be handed to WeChat, for example because WeChat is not installed or the order data is incomplete, weChatPay returns as if all were well. The callback is never called, so a caller waiting for a result waits forever. Callers of both weChatPay forms should get a failure through the callback they passed: the SDK's send-failed code and a short message giving the reason, on the main thread after weChatPay has returned. A failed attempt's callback must not stay registered for later results. Payments WeChat accepts should proceed as they do now.

Both weChatPay forms end by calling api.sendReq(request) and dropping what it returns. The SDK's sendReq answers with a boolean, and false means the request never left the app. The methods are void and do nothing else after that call, so the caller cannot tell a payment that is on its way from one that died on the spot.

This matters because of how results come back. The callback is stored in the static weChatCallback before sending, and according to the class comment onResp passes it errCode and a message when WeChat opens this activity. If the request is refused, WeChat has nothing to answer, the activity is not opened for it, and the callback stays silent. A caller that shows a progress indicator or disables a button until the result arrives would probably stay stuck.

Take a phone without WeChat and a complete bean. Under the present lines the callback is stored, the request is filled in, sendReq returns false, and weChatPay returns. Nothing is called and the static field still holds the callback. Under the new lines the same false leads to a back call with BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK, and the message "支付失败：未安装微信。", and the static field is null.

The second case is an order whose prepayId is an empty string, with WeChat installed. PayReq checks its own arguments, so sendReq refuses this request too, and today the outcome is the same silence. With the new lines the app is found to be installed, request.checkArgs() is false, and the caller gets -3 with "支付失败：订单信息不完整。". That points at the order data and not at the phone, which is a different thing to fix.

I could ask isWXAppInstalled before sending and stop early. I prefer to send first and look for a reason only after a refusal. Installation checks can be wrong on recent Android versions when package visibility is not declared, and a pre-check would then block payments that go through today. With sendReq as the sole judge, an accepted request follows exactly the path it follows now, and a wrong diagnosis can at worst give a less fitting message for a payment that had failed anyway.

The order of the questions matters a little. A missing app comes first, since the user can act on that and nothing else helps until it is solved. Incomplete order data comes second. Whatever is left gets the general "支付失败：无法打开微信。". I do not want to guess further than the SDK lets me.

For the code I use the SDK's own ERR_SENT_FAILED and do not invent a number. Callers already receive SDK codes through back, so a caller that treats everything other than success and cancellation as a failure should handle this one without being touched. A private number would have to be documented and could collide with a later SDK value.

Calling back directly inside weChatPay would be shortest, but it would change when and where callers hear from us. So far a result can only come after weChatPay has returned, by way of an activity and hence on the main thread. A synchronous call could reach a caller that has not finished its own setup, or run on a worker thread if the payment is started from one. Posting through a Handler on the main looper keeps both expectations intact.

The static field needs care as well. Once a request is refused, no result for it can arrive, yet the callback would remain registered and could pick up a late answer to an earlier payment, after already being told of its own failure. I set the field to null as soon as the refusal is known, before the report is posted. If the callback then starts a new attempt from within back, that attempt stores its own callback and nothing wipes it afterwards. The field is public, so it remains to be checked that no other code relies on it staying set; the field comment already allows for null in onResp.

A null callback is legal today in the sense that onResp skips it, so the report does the same and simply does nothing. I considered a toast for that case, but it would put new interface on screen that no caller asked for, and weChatPay may be called off the main thread. Someone who passes no callback has chosen not to listen.

The two forms repeat the same request building. The three-argument one uses commonWeChatPayBean.appId for creating and registering the API and for the request, which is just what the longer form does when that value is passed as wxAppId, since it takes the request's appId from the bean. Having the short form delegate means the refusal handling lives in one place. Copying it into both would invite the very drift that leaves one form silent. Both signatures stay as they are, so callers compile unchanged.

The comments have to follow. The class comment says what weChatPay does and should mention the refusal, the field comment should say that the field is emptied then, and the comment on the longer form is where a caller would look for the code, the thread and the timing.

A test with a fake IWXAPI would need a way to supply it, which the static factory call does not offer, so the practical check is probably on a device or with a shadowed factory. It should pin down that a refused request yields exactly one back call with -3, after weChatPay returns and on the main thread, and that the field is null by then. It should cover the missing app and the empty prepayId separately, run both forms, pass a null callback once, and confirm that an accepted request triggers no immediate call and leaves the callback registered.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat Pay and displays the result. weChatPay saves the callback and sends a PayReq
- * copied field by field from the bean. When WeChat opens this activity, onCreate builds a result
+ * copied field by field from the bean. If the SDK refuses the request, no result can come back
+ * from WeChat, so weChatPay drops the saved callback and has the reason reported to it instead.
+ * When WeChat opens this activity, onCreate builds a result
  * dialog and passes the intent to the SDK, and onNewIntent does the same for a reused instance.
  * onResp handles only pay responses: it sends errCode and a message to the callback and writes a
  * message on screen. The screen closes only through ok.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
     /**
      * Set by weChatPay before sending; onResp skips it when null, so a payment result arriving
-     * without a prior weChatPay call is only shown on screen.
+     * without a prior weChatPay call is only shown on screen. Set back to null when the request
+     * could not be sent, because no result will follow for it.
      */
     public static WeChatCallback weChatCallback;
 
@@ -99,6 +104,10 @@
     /**
      * The API is created and registered with the wxAppId argument, while the request's appId comes
      * from the bean. The callback is set before sending so the later result can reach it.
+     *
+     * When the request cannot be handed to WeChat, the callback gets
+     * BaseResp.ErrCode.ERR_SENT_FAILED and a message with the reason. Like a normal result, this
+     * arrives on the main thread and never from inside the weChatPay call itself.
      */
     public static void weChatPay(Context mContext, String wxAppId, CommonWeChatPayBean commonWeChatPayBean,
                                  WeChatCallback weChatCallback) {
@@ -113,25 +122,48 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // Cleared before reporting, so that a new attempt started from the callback keeps
+            // its own callback.
+            WXPayEntryActivity.weChatCallback = null;
+            reportNotSent(weChatCallback, notSentMessage(api, request));
+        }
     }
 
     /**
      * Takes the app ID from the bean, using it both for registration and in the request.
+     * Otherwise the same as the form with a separate wxAppId.
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean commonWeChatPayBean,
                                  WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        weChatPay(mContext, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Finds the reason for a request the SDK has already refused. It is not used to decide whether
+     * to send, so a wrong answer here can never block a payment.
+     */
+    private static String notSentMessage(IWXAPI api, PayReq request) {
+        if (!api.isWXAppInstalled()) {
+            return "支付失败：未安装微信。";
+        }
+        if (!request.checkArgs()) {
+            return "支付失败：订单信息不完整。";
+        }
+        return "支付失败：无法打开微信。";
+    }
+
+    /**
+     * Posts the failure to the main thread, where onResp delivers its results too. A null callback
+     * is skipped, as in onResp.
+     */
+    private static void reportNotSent(final WeChatCallback weChatCallback, final String msg) {
+        if (weChatCallback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 }
